The forward screen always opens with the visibility set to open, whatever the user chose last time. Someone who forwards mostly to buddies, or only for themselves, has to pick that row again for every post, and forgetting it once shares the post more widely than they meant.

The screen should open with the visibility of the user's last release on this device already selected, both in the rows and in what gets sent. Before any release it should start as open, as today. Tapping a row and leaving without releasing should not change what is remembered.

The visibility that goes out with a forward lives in the field type, and that field is initialised to "1" each time the screen is created. Only a tap on one of the three rows ever changes it, to "1", "5" or "2". Nothing writes the choice anywhere that outlives the activity, so every new forward begins as open again. That is the whole cause: the screen has no memory, and the default it falls back to is the widest of the three.

Being the widest is what makes this more than a small annoyance. A user who normally forwards to buddies gets no prompt that the row has gone back, apart from the highlight itself. The cost of overlooking it is a post that more people can see than intended, which is a worse mistake than one extra tap. Starting from the user's own last choice removes the repeated step and makes the common slip less likely.

To remember the value I want the activity's own private preferences, reached with getPreferences(MODE_PRIVATE). One short string under one key is all there is to keep, and only this screen needs it. The alternative that the code suggests is an extra on the intent, next to the post, but then each caller would have to know and carry the last choice. The video fragment opens this screen by calling start with a context and the post, and that call should go on working exactly as it is.

The next question is when to store the value. Storing on each row tap would be wrong, because a user who tries the personal row and then goes back has not forwarded anything. I see two sensible moments left: when the release button passes the agreement check, or when the success callback arrives. I choose the release. At that point type is the code about to be sent, whereas by the time of the callback it could in principle have been changed by another tap, depending on how the progress dialog behaves.

The consequence is that a release that fails on the network still counts as the last one. I am comfortable with that, since the user deliberately pressed release with that visibility, and it would be odd to forget it because a request did not get through. A release refused because the agreement is unticked is different: that branch only shows the toast, and it stays clear of the stored value because the write belongs in the else branch, just after the progress dialog is shown.

Reading the value back belongs in loadData, at the end, once the texts are filled. The views are bound by then, as the method already sets text on them. Changing type alone is not enough here, because the rows would still look as the layout draws them while a different code was sent. So restoring has to do precisely what a tap does: set the code and restyle all three icons and all three labels.

Today that styling is written out in full three times, once per row, with six calls in each branch that differ only in which row gets the highlighted drawable and colour. Restoring would need a fourth copy, or a fake click on a row. I would rather put it in one method that takes the code, sets type and then passes each row to a small helper that picks the highlighted or the plain look. The three click branches become one call each, and a restored choice cannot drift from a tapped one. I also give the three codes names, since they are now compared as well as assigned; their values stay the same because the server probably depends on them.

Take a user whose last release was to buddies. Under the present lines the next screen starts with type "1", and releasing straight away sends "1". Under the new lines the release stores "5", the next screen reads "5" and sets type to it, the buddy icon gets shape_9293_cirlce with its label in colorTxt9293, and the other two rows get shape_f3f3_cirlce and colorTxt82. Releasing without touching anything now sends "5".

Now take a user who has never released anything. The lookup returns null, so I do not touch the rows at all, and type keeps its initial "1". I prefer that to passing "1" as the default and restyling regardless, because the first use then looks exactly as the layout has it. If the same user taps the personal row and leaves, type becomes "2" only for that visit, nothing is stored, and the following visit starts at "1" again.

The stored string can only be one of the three codes as long as type is set through the rows or from the stored value itself, so I add no fallback for unknown text. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background; a forward opened right after this one therefore already sees the new choice, and the button does not wait for the disk.

One limit deserves to be stated. The memory is per device, not per account, so if two people sign in on the same phone, the second starts with the first one's last choice. The highlighted row shows it plainly and one tap changes it. Keying by account would need the user's id, which this screen probably has to get from elsewhere, and I do not think a convenience default justifies that. The comment on type has to say where its starting value comes from, since "starting as 1" is no longer always true.

A test should pin down four things: with empty preferences the screen starts at "1"; after a release as "5" or "2" a new screen starts with that code and highlights only the matching row; a tap without a release leaves the stored value alone; and a release with the agreement unticked stores nothing. Checking that each row tap still produces its own code and highlight covers the shared styling.

@@ -1,8 +1,9 @@
 /*
  * Forwards an existing post, passed in as a serialized ItemDynamic, together with the user's own
  * comment and a chosen visibility. loadData fills the header from that post and colours part of
- * the agreement text. onClickView handles the agreement toggle, the visibility choice stored in
- * type, and the release button, which calls ForwardDynamicPresenter. The progress dialog shown on
+ * the agreement text, and selects the visibility of the last release. onClickView handles the
+ * agreement toggle, the visibility choice stored in type, and the release button, which remembers
+ * that choice and calls ForwardDynamicPresenter. The progress dialog shown on
  * release is dismissed in succeed and in onLoadFail.
  */
 package com.alribex.dawn.ui.circle;
@@ -69,10 +70,20 @@
     private boolean protocol = true;
     private ItemDynamic dynamic;
     /**
+     * Visibility codes of the open, buddy and personal rows.
+     */
+    private static final String VISIBILITY_OPEN = "1";
+    private static final String VISIBILITY_BUDDY = "5";
+    private static final String VISIBILITY_PERSONAL = "2";
+    /**
+     * Preference key for the visibility code of the last release on this device.
+     */
+    private static final String KEY_VISIBILITY = "forward_visibility";
+    /**
      * Visibility code sent with the forward: "1", "5" or "2" for the open, buddy and personal
-     * rows, starting as "1".
-     */
-    String type = "1";
+     * rows. Starts as "1"; loadData replaces it with the code of the last release, if any.
+     */
+    String type = VISIBILITY_OPEN;
 
     public static void start(Context context, ItemDynamic dynamic) {
         // The post travels as a Serializable extra under "data" and is read back in loadData.
@@ -99,6 +110,11 @@
         // that string is shorter than 9 characters.
         spannableString.setSpan(colorSpan, 3, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//setSpan第二个参数和第三个参数表示需要设置的参数在string中的起始位置
         txtReleaseAgreement.setText(spannableString);
+        // Before the first release nothing is stored, and the rows stay as the layout draws them.
+        String lastVisibility = getPreferences(MODE_PRIVATE).getString(KEY_VISIBILITY, null);
+        if (lastVisibility != null) {
+            selectVisibility(lastVisibility);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.img_protocol, R.id.txt_release_agreement, R.id.ll_open, R.id.ll_buddy, R.id.ll_personal, R.id.txt_release})
@@ -123,31 +139,13 @@
             // Each visibility row highlights its own icon and label and resets the other two, so
             // after any row tap exactly one row looks selected.
             case R.id.ll_open:
-                type = "1";
-                imgOpen.setImageResource(R.drawable.shape_9293_cirlce);
-                imgBuddy.setImageResource(R.drawable.shape_f3f3_cirlce);
-                imgPersonal.setImageResource(R.drawable.shape_f3f3_cirlce);
-                txtOpen.setTextColor(getResources().getColor(R.color.colorTxt9293));
-                txtBuddy.setTextColor(getResources().getColor(R.color.colorTxt82));
-                txtPersonal.setTextColor(getResources().getColor(R.color.colorTxt82));
+                selectVisibility(VISIBILITY_OPEN);
                 break;
             case R.id.ll_buddy:
-                type = "5";
-                imgOpen.setImageResource(R.drawable.shape_f3f3_cirlce);
-                imgBuddy.setImageResource(R.drawable.shape_9293_cirlce);
-                imgPersonal.setImageResource(R.drawable.shape_f3f3_cirlce);
-                txtOpen.setTextColor(getResources().getColor(R.color.colorTxt82));
-                txtBuddy.setTextColor(getResources().getColor(R.color.colorTxt9293));
-                txtPersonal.setTextColor(getResources().getColor(R.color.colorTxt82));
+                selectVisibility(VISIBILITY_BUDDY);
                 break;
             case R.id.ll_personal:
-                type = "2";
-                imgOpen.setImageResource(R.drawable.shape_f3f3_cirlce);
-                imgBuddy.setImageResource(R.drawable.shape_f3f3_cirlce);
-                imgPersonal.setImageResource(R.drawable.shape_9293_cirlce);
-                txtOpen.setTextColor(getResources().getColor(R.color.colorTxt82));
-                txtBuddy.setTextColor(getResources().getColor(R.color.colorTxt82));
-                txtPersonal.setTextColor(getResources().getColor(R.color.colorTxt9293));
+                selectVisibility(VISIBILITY_PERSONAL);
                 break;
             case R.id.txt_release:
                 String releaseText = editIntroduce.getText().toString();
@@ -157,6 +155,8 @@
                     HToastUtil.showShort(R.string.release_agreement);
                 } else {
                     showProgressDialog();
+                    // Stored here rather than in succeed, so that it is the code being sent.
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_VISIBILITY, type).apply();
                     String forwardTid = null;
                     // The original post id (pid) is passed only when positive; otherwise
                     // forwardTid stays null.
@@ -175,6 +175,22 @@
     }
 
     /**
+     * Makes the given code the one sent with the forward and highlights only its row. Used for
+     * row taps and for the choice restored in loadData.
+     */
+    private void selectVisibility(String visibility) {
+        type = visibility;
+        showVisibilityRow(imgOpen, txtOpen, VISIBILITY_OPEN.equals(visibility));
+        showVisibilityRow(imgBuddy, txtBuddy, VISIBILITY_BUDDY.equals(visibility));
+        showVisibilityRow(imgPersonal, txtPersonal, VISIBILITY_PERSONAL.equals(visibility));
+    }
+
+    private void showVisibilityRow(ImageView icon, TextView label, boolean selected) {
+        icon.setImageResource(selected ? R.drawable.shape_9293_cirlce : R.drawable.shape_f3f3_cirlce);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorTxt9293 : R.color.colorTxt82));
+    }
+
+    /**
      * Closes the progress dialog opened on release before showing the message.
      */
     @Override
